The control-screen tests repeat the same three steps for every save: tap the save button, wait for a toast, then read the toast text. The sequence appears in three places. It should live in one spot, so a later change to how saving is driven or awaited happens once.

Every save in these tests runs the same steps. It calls `tela.getView().findViewById(R.id.fab).performClick()`, then `esperar(() -> ShadowToast.getTextOfLatestToast() != null)`, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. This happens once in the load-and-save test and twice in the error test. Only the expected text differs. Because the sequence is copied, one copy could end up with a different wait or read than the others. It also hides what each assertion checks, which is simply "saving shows this message".

I want a small private helper next to the other helpers (`item`, `texto`, `valores`). It taps the save button, waits for a toast and returns its text. Each call site then becomes one `assertEquals(expected, salvar())`. I return the text rather than take the expected message as a parameter and assert inside. That keeps the assertion visible in the test body, where the reader expects it. It matches how `texto` returns a string for the caller to check.

The helper must not reset toasts on its own. The wait only passes once a toast is non-null, so it depends on the caller clearing any earlier toast first. The error test already calls `ShadowToast.reset()` before each save, and the first test has no earlier toast. Leaving the reset at the call sites keeps the timing exactly as it is now. The `isEnabled` and visibility checks that follow the saves in the error test stay untouched. So do all assertions and expected strings, so no check is loosened.

For example, in the error test after `removerControleAberto()`, the current code clicks the button, waits, and compares `main.getString(R.string.error_servidor)` with the latest toast. The new code compares the same string with `salvar()`, which returns that same latest toast after the same click and wait. With the API stopped, both versions compare against `erro_conexao` in the same way.

@@ -88,6 +88,16 @@
         return null;
     }
 
+    /**
+     * Taps the save button and returns the text of the toast that answers it. Callers reset the
+     * toasts first when an earlier one could still be showing.
+     */
+    private String salvar() {
+        tela.getView().findViewById(R.id.fab).performClick();
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void lancarSalvarERecarregarOControle() throws Exception {
         abrir();
@@ -128,9 +138,7 @@
         // Once the row is recycled, its avatar no longer holds an image controller.
         assertFalse(((SimpleDraweeView) totalAna.findViewById(R.id.avatarImageView)).hasController());
 
-        tela.getView().findViewById(R.id.fab).performClick();
-        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Controle salvo com sucesso.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Controle salvo com sucesso.", salvar());
         // Saved per item key: teen 1001 gets 3 for the number item, teen 1002 gets 0 for the
         // unchecked item, and the locked item keeps 5.
         assertEquals(3, valores(1201, "1001").get("3").getAsInt());
@@ -207,9 +215,7 @@
         // Removed after loading, so the screen has data but the save is answered with a server
         // error.
         removerControleAberto();
-        tela.getView().findViewById(R.id.fab).performClick();
-        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(main.getString(R.string.error_servidor), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.error_servidor), salvar());
         // After a failed save the button is enabled again, so the user can retry.
         assertTrue(tela.getView().findViewById(R.id.fab).isEnabled());
         assertEquals(View.VISIBLE, paginas.getVisibility());
@@ -217,9 +223,7 @@
         ShadowToast.reset();
         // A save with the API stopped reports the connection error instead.
         api.parar();
-        tela.getView().findViewById(R.id.fab).performClick();
-        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(main.getString(R.string.erro_conexao), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.erro_conexao), salvar());
         assertTrue(tela.getView().findViewById(R.id.fab).isEnabled());
     }
 }
